Several small helpers in the utility class redo costly work on every call. The network checks ask the connectivity service for the full list of networks again at every loop step, both to test the bound and to read each entry. The raw-resource copy run by the splash screen resolves every resource id by name, even for the entry it then skips. The phone-number check recompiles the same regular expression on each call. The results should stay exactly as they are today, but each call should do the costly work only once, or not at all.

The two network helpers, checkNetworkStatus and getNetworkMode, have the same shape. Each loops `for (int i = 0; i < cm.getAllNetworkInfo().length; i++)` and then reads `cm.getAllNetworkInfo()[i]` in the body. getAllNetworkInfo is not a field read. Each call goes to the connectivity system service and builds a fresh array. So the loop condition fetches the whole list, and then the body fetches it all over again just to read one element. Both helpers stop at the first connected entry. If there are three networks and only the third is connected, the condition runs for i = 0, 1 and 2 and the body runs three times, which makes six service round trips to answer one yes-or-no question. If nothing is connected, it is seven, because the condition is checked once more at i = 3.

These helpers are called on live paths. The splash screen logs getNetworkMode while it starts, and the intro dialog calls checkNetworkStatus before it acts on the login state. Six or seven cross-process calls where one would do is plain waste. There is also a quieter problem: the list can change between two fetches, so the code may test one snapshot and then read from another.

I want to fetch the array once and walk that local copy. Both helpers answer the same question, "which is the first connected network?", so I'll put that search in one private static helper that returns the first connected NetworkInfo, or null. checkNetworkStatus then becomes "that helper does not return null", and getNetworkMode becomes that entry's getTypeName(), or null when there isn't one. The existing comments about first-connected semantics and the null result still hold, and I keep them next to the new returns. I considered switching to getActiveNetworkInfo, but I'm not doing it. The active network is not always the first connected one in the full list, so the meaning of both methods could change, and that is not the goal. The helper is private, so no public signature changes. The old code had no null handling for the array or its elements, so the helper adds none. A null array or entry still fails the same way it does today.

The second cost is in copyResToSdcard. It already takes every field of R.raw by reflection. For each field it then calls `context.getResources().getIdentifier(f.getName(), "raw", context.getPackageName())`. That asks the resource table to find by name the id that is already the value of the field in hand. getIdentifier is a known slow lookup. Right now it even runs for "allapps", before the check that skips that entry. I'll move the "allapps" check to the top of the loop body and read the id with `f.getInt(null)`, since R.raw fields are static ints. That call can throw IllegalAccessException, but the whole body is already inside `catch (Exception e)`, so the existing handling covers it. The id for each copied resource is the same one getIdentifier would have returned by name. What gets copied, the .mp4 names, the .part-then-rename step and the skip for existing files all stay as they are. The comment saying every field of R.raw is read by reflection is still true.

I also looked at the copy loop for buffer churn. The 20 KB array is larger than the default buffers of the BufferedInputStream and BufferedOutputStream wrappers, so reads and writes of that size already bypass their internal copies. Changing that would not buy anything, so I'm leaving the stream setup alone.

The third cost is small but runs on every call: isMobileNO does `Pattern.compile("^[1]\\d{10}$")` each time the login dialog checks a number. I'll compile that pattern once into a private static final field next to the other constants and match against it. The pattern text is unchanged, and so are the rule "1 followed by exactly ten digits", the comment about spaces and a leading "+", and the failure on a null argument. Pattern.matcher(null) throws NullPointerException just as the per-call compile-then-match did. A compiled Pattern is safe to share between threads, and each call still creates its own Matcher.

Here is the same input under both versions. Three networks with only the third connected: today checkNetworkStatus returns true after six service calls, and getNetworkMode returns that entry's type name, for example "WIFI", after six more. With the change, each returns the same value after one getAllNetworkInfo call. For "13800138000", isMobileNO returns true both before and after. For "+8613800138000" it returns false both before and after. Only the repeated compilation goes away.

Nothing else in the class has to change. No caller-visible name, return value or exception changes. The SharedPreferences methods, the paging helpers and the path builders are outside this work.

A test should pin these down. Given a mocked ConnectivityManager, checkNetworkStatus and getNetworkMode should each call getAllNetworkInfo exactly once. They should return true and the first connected type name when a connected entry exists anywhere in the array, and false and null when nothing is connected. For copyResToSdcard, a test should check that "allapps" is still never written and that an existing target file is still left untouched. For isMobileNO, a test should cover an eleven-digit number starting with 1, a ten-digit one, one with a "+" prefix, and null. Those are the boundaries the current comments promise.

@@ -30,6 +30,8 @@
 	private Context context;
 	private SharedPreferences sharedPreferences;
 	private final String PREFERENCE_NAME = "cartoon_book";
+	// 11 digits starting with 1, compiled once and shared by every isMobileNO call
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1]\\d{10}$");
 
 	public SysUtil(Context context) {
 		this.context = context;
@@ -186,41 +188,42 @@
 	 * @return
 	 */
 	public static boolean checkNetworkStatus(Context context) {
-		boolean isOk = false;
+		// The first connected network of any type counts. With none connected, the result is
+		// false.
+		return getFirstConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * get the network mode(MOBILE,WIFI)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkMode(Context context) {
+		NetworkInfo networkInfo = getFirstConnectedNetwork(context);
+		// Gives the type name of the first connected network, or null when none is
+		// connected.
+		return networkInfo == null ? null : networkInfo.getTypeName();
+	}
+
+	/**
+	 * get the first connected network, or null when none is connected
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static NetworkInfo getFirstConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The first connected network of any type counts. With none connected, the result is
-		// false.
-		for (int i = 0; i < cm.getAllNetworkInfo().length; i++) {
-			if (cm.getAllNetworkInfo()[i].isConnected()) {
-				isOk = true;
-				break;
+		// getAllNetworkInfo() asks the system service for a fresh array on every call, so it
+		// is fetched once and walked locally.
+		NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+		for (NetworkInfo networkInfo : networkInfos) {
+			if (networkInfo.isConnected()) {
+				return networkInfo;
 			}
 		}
-
-		return isOk;
-	}
-
-	/**
-	 * get the network mode(MOBILE,WIFI)
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getNetworkMode(Context context) {
-		String mode = null;
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int i = 0; i < cm.getAllNetworkInfo().length; i++) {
-			NetworkInfo networkInfo = cm.getAllNetworkInfo()[i];
-			if (networkInfo.isConnected()) {
-				// Gives the type name of the first connected network, or null when none is
-				// connected.
-				mode = networkInfo.getTypeName();
-				break;
-			}
-		}
-		return mode;
+		return null;
 	}
 
 	/**
@@ -239,12 +242,13 @@
 		}
 		for (Field f : R_raw) {
 			try {
-				// get id for resource
-				final int id = context.getResources().getIdentifier(f.getName(), "raw", context.getPackageName());
 				// The "allapps" resource is never copied.
 				if (f.getName().equals("allapps")) {
 					continue;
 				}
+				// The value of each R.raw field is already the resource id, so it is read
+				// directly instead of being looked up again by name.
+				final int id = f.getInt(null);
 				String filePath = path + "/" + f.getName() + ".mp4";
 				File file = new File(filePath);
 				// Only existence is checked, so any file already present, whatever its size, is
@@ -327,11 +331,9 @@
 	 * @return
 	 */
 	public static boolean isMobileNO(String mobiles) {
-		// 11 digits starting with 1
-		Pattern p = Pattern.compile("^[1]\\d{10}$");
 		// The whole string must be 1 followed by exactly ten digits. Spaces or a leading "+" do
 		// not match, and a null argument throws.
-		Matcher m = p.matcher(mobiles);
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
 		return m.matches();
 
 	}
